A point built without a speed reports a speed of 0.0, exactly like a point that was measured standing still. Altitude and accuracy have no such problem, since a missing one is null. Callers need to be able to ask a point whether its speed was actually supplied, and a builder that already holds a speed needs a way to go back to having none. A point with no speed and a point with a real speed of 0.0 should no longer be equal. Reading the speed of a point that has none must still give 0.0.

The builder holds altitude and accuracy as Float and speed as a primitive double. Its own comment says that unset fields keep Java defaults, which means null for the first two and 0.0 for speed. The constructor copies that 0.0 into the point, and getSpeed returns it. From then on nothing in the point records whether anybody supplied a speed. For a position, that loses something real: "not moving" and "we do not know" call for different handling.

Two inputs show it. Take one builder given only withAltitude(120.0f), and a second given withAltitude(120.0f) and withSpeed(0.0). Today both points return 0.0 from getSpeed, Double.compare sees no difference, the altitudes match and both accuracies are null, so the points are equal. With the new lines getSpeed still returns 0.0 for both, but hasSpeed returns false for the first and true for the second, and equals returns false between them.

The obvious alternative is to make speed a Float or Double like its neighbours and let null mean missing. That would change the return type of getSpeed, and every caller that assigns it to a double would then unbox a null and fail at run time for exactly the points I care about. Using NaN as a marker keeps the type but changes what unset points report, and it takes over a value that a caller may already pass deliberately. A separate boolean beside the double avoids both problems, so I carry a speedKnown flag in the builder and in the point.

The flag is set by withSpeed whatever the argument is. I do not want to infer it from the value, because 0.0 is precisely the case that cannot be inferred. It also means that withSpeed(Double.NaN) counts as a supplied speed, and hasSpeed says so. That keeps the rule simple to state: the flag reports what the caller did, and judging the number stays with the caller.

The builder also needs a way back. A builder can be reused after build, and altitude or accuracy can be cleared by passing null to their with-methods, but withSpeed takes a primitive and cannot be cleared. Suppose a builder is given withSpeed(4.2), builds a point, and is then meant to describe a reading with no speed. The best it can do today is withSpeed(0.0), which claims a standstill. withoutSpeed covers this: it drops the flag and also puts the stored number back to 0.0. Resetting the number matters, because otherwise the next point would report 4.2 while saying it has no speed, and it would differ from a point whose speed was never set.

Equality has to take the flag into account. If it did not, a set holding a point with unknown speed would refuse a stationary one with the same altitude and accuracy, and whichever arrived first would decide what hasSpeed answers. I place the check right after the speed comparison. This is a change callers can notice: code that compares a point with no speed to one given an explicit 0.0 gets false where it got true. It is the intended difference, and two points that both lack a speed, or that both have the same one, compare as they do now.

I leave hashCode alone. Its contract asks only that equal points have equal hashes, and making equals stricter cannot break that. The cost is that a missing speed and a real 0.0 with otherwise equal fields share a hash, so at most two distinct points collide for that reason. In return, no existing point gets a new hash value. The comment at the top says that equals and hashCode cover the same fields, so I adjust it to state this difference, or someone will later take it for an oversight.

On naming, hasSpeed reads well at a call site, and it does not follow the get or is pattern that bean-based serializers look for, so it should not turn up as an extra property if a point is ever written out that way. The builder side follows the existing habit of static accessors taking the builder, so the constructor reads the flag the same way it reads the other three values. The copy is made once, so calling withoutSpeed on the builder later does not touch a point that already exists.

Existing calls keep compiling: no signature changes and getSpeed still returns a double. I document on getSpeed that 0.0 is ambiguous by itself and point to hasSpeed, since the method's name gives no hint of it.

Tests should pin down that an untouched builder gives hasSpeed false and getSpeed 0.0, and that withSpeed(0.0) gives hasSpeed true. They should check that those two points are unequal in both directions, that their hashes still match, and that two points without a speed are equal. One more should call withSpeed(4.2), build, call withoutSpeed and build again, then check that the first point still has 4.2 and that the second equals a point from a fresh builder.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a speed and an optional altitude and accuracy, created only through the
- * nested ScoreRecordBuilder, whose static accessors the private constructor reads. equals and
- * hashCode cover all three fields, so two points built with the same values behave as the same key
- * in hash-based collections.
+ * Immutable value holding an optional speed, altitude and accuracy, created only through the nested
+ * ScoreRecordBuilder, whose static accessors the private constructor reads. equals and hashCode
+ * cover all three fields, so two points built with the same values behave as the same key in
+ * hash-based collections. equals also tells a missing speed from a speed of 0.0; hashCode does not,
+ * which only means that such a pair shares a hash value.
  */
 package com.alvotia.core;
 
@@ -10,6 +11,7 @@
     private final Float altitude;
     private final Float accuracy;
     private final double speed;
+    private final boolean speedKnown;
 
     /**
      * Values are copied once here, so later changes to the builder do not affect a point that was
@@ -19,10 +21,23 @@
         this.altitude = ScoreRecordBuilder.getAltitude(builder);
         this.accuracy = ScoreRecordBuilder.getAccuracy(builder);
         this.speed = ScoreRecordBuilder.getSpeed(builder);
+        this.speedKnown = ScoreRecordBuilder.isSpeedKnown(builder);
     }
 
+    /**
+     * Returns 0.0 both for a point that stands still and for one built without a speed; use
+     * {@link #hasSpeed()} to tell the two apart.
+     */
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells whether a speed was given to the builder. Any given value counts, including 0.0 and
+     * NaN.
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
     }
 
     public Float getAccuracy() {
@@ -43,6 +58,10 @@
         // Double.compare rather than == makes NaN speeds equal and separates 0.0 from -0.0, which
         // matches the bit-based hash below.
         if (Double.compare(GeoPoint.speed, speed) != 0) {
+            return false;
+        }
+        // A missing speed is stored as 0.0, so only the flag separates it from a given 0.0.
+        if (GeoPoint.speedKnown != speedKnown) {
             return false;
         }
         if (altitude != null
@@ -77,19 +96,25 @@
     }
 
     /**
-     * Unset fields keep Java defaults, speed 0.0 and altitude and accuracy null; each with-method
-     * returns the builder so calls can be chained.
+     * Unset fields keep Java defaults, speed 0.0 and altitude and accuracy null. Since 0.0 is also
+     * a valid speed, the builder records separately whether one was given. Each with-method, and
+     * withoutSpeed, returns the builder so calls can be chained.
      */
     public static class ScoreRecordBuilder {
         private Float altitude;
         private Float accuracy;
         private double speed;
+        private boolean speedKnown;
 
         public ScoreRecordBuilder() {
         }
 
         public static double getSpeed(ScoreRecordBuilder builder) {
             return builder.speed;
+        }
+
+        public static boolean isSpeedKnown(ScoreRecordBuilder builder) {
+            return builder.speedKnown;
         }
 
         public static Float getAltitude(ScoreRecordBuilder builder) {
@@ -112,6 +137,18 @@
 
         public ScoreRecordBuilder withSpeed(final double speed) {
             this.speed = speed;
+            this.speedKnown = true;
+            return this;
+        }
+
+        /**
+         * Forgets a speed given earlier, which withSpeed cannot do because it takes a primitive.
+         * The stored value goes back to 0.0 so that the result equals a point whose speed was
+         * never set.
+         */
+        public ScoreRecordBuilder withoutSpeed() {
+            this.speed = 0.0;
+            this.speedKnown = false;
             return this;
         }
 
